On Android O and later the group chat notification channel drifts out of step with the saved settings. Every time the notifications screen opens, the stored group chat channel id is overwritten with the fixed default, even after closing the screen has moved the channel to a fresh id. On a later visit the app can recreate a channel under an id that was deleted earlier, and the old one is left behind. Closing the screen also tears down and rebuilds the channel when nothing changed. A newly chosen group chat tone or vibration should reliably take effect, and an unchanged channel should be kept.

Today initPolicy loads the group chat policy into policy2 and then always calls policy2.setGroupId("globalGroups:::Groups:::1"). This happens after the query, so whatever group id was saved earlier is thrown away on every visit. finish, on the other hand, relies on that id changing. When it finds a channel in group "Groups" whose id equals policy2.groupId, it deletes the channel, calls policy2.resetGroup() to get a new id, creates the replacement under that new id and saves policy2. Its own comment gives the reason: a deleted channel's settings cannot be changed by recreating it under the same id.

These two halves work against each other. Take a first visit: nothing has been saved, finish finds no channel and creates one under the default id. On the second visit the default id is set again, the channel is found, deleted, replaced under a reset id, and that reset id is saved. On the third visit initPolicy writes the default id back over the saved one. finish finds no channel with that id, because it was deleted on the second visit, so it creates a channel under the default id again. That is exactly the case the comment warns about. The platform probably restores the deleted channel with its old sound and vibration, so the tone chosen now may not apply. The channel under the reset id also stays behind as a second "Groups" channel that nothing refers to.

The second weakness is in finish. It replaces the matching channel every time the screen closes, whether or not the tone or vibration changed. Even a user who opens the screen only to look throws away the channel and gets a new id. Any per-channel adjustments made in the system settings go with it, and each deletion adds another id the platform keeps a record of.

My fix has two parts. In initPolicy the default id becomes a fallback: it is used only when TextUtils.isEmpty(policy2.groupId), meaning no id has been stored yet. I am assuming queryPolicy leaves groupId null or empty for a policy that has never been saved. That still has to be checked against the policy store. If it fills in some other default, that id still names the channel consistently from visit to visit, so nothing breaks. I leave policy.setMessageId alone. The message policy belongs to the inherited screen, and its channel is probably handled there.

In finish, a channel with policy2's id now counts as existing in every case. It is deleted and replaced only when its sound or vibration no longer matches policy2. The comparison checks channel.getSound() against policy2.getMessageSoundUri(), treating two nulls as equal. It checks channel.shouldVibrate() against the same rule creation already uses, which is vibration on unless messageVibrate is TYPE_OFF. Sound and vibration are the two things the finish javadoc names as fixed after creation. Light and popup are not pushed into the channel by this code at all, so they must not trigger a rebuild.

I considered just dropping the setGroupId call. Then a fresh install would have no id for finish to create a channel with, so the fallback is needed. I also considered always calling resetGroup and rebuilding without checking. That removes the stale-id problem but keeps the churn on every close. Comparing the live channel with policy2 is the smallest rule that rebuilds exactly when the platform forces it.

The code that builds the channel appears twice in finish, once for the replacement and once for the missing case, with identical settings. Since I am already reshaping that method, I move it into one private helper. The two paths can then no longer drift apart, for example by setting vibration in one and forgetting it in the other. A second small helper holds the comparison. Both touch NotificationChannel and are reached only inside the SDK_INT check, so I mark them with TargetApi for Build.VERSION_CODES.O. That needs the android.annotation.TargetApi import, and the comparison needs android.net.Uri. Nothing public changes. saveRingtone, updateRingtone and the group chat fields keep their shapes, so NotificationSettingsListener and SettingsActivity are unaffected.

There are a few edge cases. The sound comparison handles a channel or policy with no sound, because a null current sound only equals a null wanted sound. If the system holds a different sound than policy2 wants, for instance because the user changed it outside the app, the channel is rebuilt with policy2's tone. That is what happens today too. If the saved id names a channel that no longer exists, chatPolicyExists stays false and finish creates a channel under the saved id, as before. The loop still looks only at channels in group "Groups", and policy2.save() still runs on every API level after the channel work.

Now the example again under the new lines. The first visit creates the channel under the default id. The second visit with a new tone finds it, sees that getSound differs, deletes it, resets the id, creates the replacement and saves the reset id. The third visit keeps that reset id. If nothing changed, finish finds the channel, sees that sound and vibration match, and leaves it alone, and the saved id stays the same. If on the third visit vibration is switched to TYPE_OFF while the channel still vibrates, shouldVibrate returns true where false is wanted. The channel is replaced under another new id with vibration disabled, and no default id is reused.

Some comments need updating. The class header says finish rebuilds the channel and should say this happens only when tone or vibration no longer match. The finish javadoc needs to mention that a matching channel is kept. The comment before setGroupId and the one before policy2.save(), which says the saved id matches "the channel just created", now have to cover a kept channel as well.

There is a test that sets groupChatVibration to TYPE_OFF and groupChatLight to "#FF0000" and then calls finish, and it should keep passing. It should also pin down several things. A second initPolicy after finish must keep the saved group id rather than the default. Closing without changes must leave policy2.groupId and the existing channel unchanged. Switching vibration to TYPE_OFF must give a new id whose channel reports shouldVibrate false. After a change, only one channel in "Groups" should carry policy2's id.

@@ -3,17 +3,20 @@
  * popup preferences to the message and call ones it inherits. initPolicy loads two
  * "settings_global" policies, 0 into the inherited policy and 1 into policy2, and pushes policy2's
  * values into the preferences and widgets. Later edits to group chat keys are copied into policy2
- * by onSharedPreferenceChanged, while other keys go to the superclass. finish rebuilds the group
- * chat notification channel on Android O and later, then saves policy2. initPolicy, bindListeners
+ * by onSharedPreferenceChanged, while other keys go to the superclass. On Android O and later
+ * finish rebuilds the group chat notification channel only when its tone or vibration no longer
+ * match policy2, then saves policy2. initPolicy, bindListeners
  * and the change handler dereference the group chat fields, so they depend on bindPreferences
  * having run first.
  */
 package unique.packagename.settings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -75,7 +78,11 @@
         refreshSummaries();
 
         // The group channel belongs to the group chat policy, which is the one saved in finish.
-        policy2.setGroupId("globalGroups:::Groups:::1");
+        // A stored id is kept, because finish may have moved the channel to a new id; the default
+        // id is only used while none has been saved yet.
+        if (TextUtils.isEmpty(policy2.groupId)) {
+            policy2.setGroupId("globalGroups:::Groups:::1");
+        }
         policy.setMessageId("globalMessage:::Chats:::1");
     }
 
@@ -99,8 +106,9 @@
 
     /**
      * From Android O on, a channel's sound and vibration cannot be changed after creation. So a
-     * channel in group "Groups" with policy2's id is deleted, gets a new id, and is recreated with
-     * policy2's tone and vibration. If none matches, a channel with policy2's id is created.
+     * channel in group "Groups" with policy2's id whose sound or vibration no longer matches
+     * policy2 is deleted, gets a new id, and is recreated with policy2's tone and vibration. A
+     * matching channel is kept as it is. If none has policy2's id, a channel with that id is created.
      */
     @Override
     public void finish() {
@@ -108,38 +116,29 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             boolean chatPolicyExists = false;
             // Only a channel in group "Groups" whose id equals policy2's current groupId is
-            // replaced.
+            // considered, and it is replaced only when it no longer matches policy2.
             for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
                 if (channel.getGroup() != null && channel.getGroup().equals("Groups")) {
                     if (channel.getId().equals(policy2.groupId)) {
-                        mNotificationManager.deleteNotificationChannel(policy2.groupId);
-                        // The replacement channel is created under the new groupId from
-                        // resetGroup, because a deleted channel's settings cannot be changed by
-                        // recreating it under the same id.
-                        policy2.resetGroup();
-                        NotificationChannel customNotificationChannel = new NotificationChannel(policy2.groupId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                        customNotificationChannel.setShowBadge(true);
-                        customNotificationChannel.setSound(policy2.getMessageSoundUri(), null);
-                        // Vibration is on for every option except TYPE_OFF.
-                        customNotificationChannel.enableVibration(!policy2.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                        customNotificationChannel.setGroup("Groups");
-                        mNotificationManager.createNotificationChannel(customNotificationChannel);
                         chatPolicyExists = true;
+                        if (!groupChatChannelMatches(channel)) {
+                            mNotificationManager.deleteNotificationChannel(policy2.groupId);
+                            // The replacement channel is created under the new groupId from
+                            // resetGroup, because a deleted channel's settings cannot be changed by
+                            // recreating it under the same id.
+                            policy2.resetGroup();
+                            createGroupChatChannel(mNotificationManager);
+                        }
                     }
                 }
             }
 
             if (!chatPolicyExists) {
-                NotificationChannel mChannel = new NotificationChannel(policy2.groupId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setShowBadge(true);
-                mChannel.setSound(policy2.getMessageSoundUri(), null);
-                mChannel.enableVibration(!policy2.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                mChannel.setGroup("Groups");
-                mNotificationManager.createNotificationChannel(mChannel);
+                createGroupChatChannel(mNotificationManager);
             }
         }
         // Runs on every API level and after the channel work, so the saved group id matches the
-        // channel just created.
+        // channel that was kept or just created.
         policy2.save();
         super.finish();
     }
@@ -238,4 +237,31 @@
         CharSequence displayValue = TextUtils.isEmpty(lightValue) ? getContext().getString(R.string.messages_light_string_none) : lightValue;
         groupChatLight.setSummary(displayValue);
     }
+
+    /**
+     * Creates the group chat channel under policy2's current groupId with policy2's tone and
+     * vibration. Vibration is on for every option except TYPE_OFF.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGroupChatChannel(final NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(policy2.groupId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        channel.setSound(policy2.getMessageSoundUri(), null);
+        channel.enableVibration(!policy2.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
+        channel.setGroup("Groups");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when the channel already plays policy2's tone and vibrates exactly when policy2 asks
+     * for vibration, so it can stay as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean groupChatChannelMatches(final NotificationChannel channel) {
+        final Uri wantedSound = policy2.getMessageSoundUri();
+        final Uri currentSound = channel.getSound();
+        final boolean sameSound = currentSound == null ? wantedSound == null : currentSound.equals(wantedSound);
+        final boolean wantsVibration = !policy2.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF);
+        return sameSound && channel.shouldVibrate() == wantsVibration;
+    }
 }
